Once a password reset has been sent, the forgot-password screen shows a confirmation: the instructions name the address and the button turns into a back action. That state lives only in the fragment's fields and the current views. When the fragment is recreated, for example after rotation, the screen falls back to the empty form, and pressing the button sends a second reset mail instead of finishing. The same happens when the view is rebuilt after returning from the back stack. The confirmation screen, including the address it names, should come back however the screen is rebuilt.

The fragment has two phases that share one button. Before a successful reset, onClick checks the e-mail field and starts a BackgroundTask that calls resetPassword. After a successful reset, the same click calls helpListener.onResetComplete(). The boolean emailSubmitted switches between the two. The confirmation itself is drawn inside onPostExecute, which sets the instructions text from auth_login_help_email_sent with the address and changes the button label to auth_login_help_back.

The problem is that this state exists only in two places: the emailSubmitted field and the text already set on instructionsText and submitButton. The fragment does not override onSaveInstanceState. onCreateView always inflates auth_login_help_fragment from scratch and never applies the confirmation to the new views. So every way of rebuilding the screen loses part or all of the second phase.

There are two distinct paths, and they fail differently. The first is full recreation after a configuration change or process death. The framework builds a fresh instance through the empty constructor, so emailSubmitted is back to false, and the newly inflated views show the layout's default instructions and button text. The second is the back-stack path. AuthLoginFragment reaches this screen with a replace transaction, which likely also goes onto the back stack. In that case the view can be destroyed and re-created while the fragment instance survives. emailSubmitted is still true, but onCreateView hands back fresh views showing the original form. The button would then call onResetComplete while its label still reads like a submit action. That is a mismatch rather than a duplicate request, but it is still wrong.

Here is a concrete example. The user enters user@example.com and the reset succeeds. The screen reads auth_login_help_email_sent formatted with user@example.com, and the button reads auth_login_help_back. The user rotates the device. Under the present lines the new instance shows the default instructions and the default submit label, with emailSubmitted false. The EditText probably restores its own text because it has an id, so the field still holds user@example.com. One tap therefore passes the empty-field check and sends a second reset for the same address. Under the new lines the restored instance reads emailSubmitted true and the stored address from the bundle. It draws the same confirmation text naming user@example.com and the back label, and the tap goes to onResetComplete as it did before the rotation.

To redraw the confirmation I need the address, not just the flag. The local `email` captured by the anonymous task is gone after recreation. Reading the address back from emailInput would not be dependable either, because the user can edit the field after the success and the field's restoration is not under this class's control. So I keep the submitted address in a new private field, set next to emailSubmitted when the request succeeds, and save both in onSaveInstanceState under private key constants.

Drawing the confirmation now happens from two places: the success branch in onPostExecute, and onCreateView whenever emailSubmitted is true. I pull those two setText calls into one private helper that reads the stored address, so both paths produce exactly the same screen. The onPostExecute comment still describes the outcome correctly, because the instructions still show the address and the button still becomes the back action.

For where to restore, I considered onCreate, since it runs once per instance and would separate state from views. onCreateView already receives savedInstanceState, though, and doing it there keeps the whole change next to the views it affects. It also avoids overriding a lifecycle method that AuthBaseFragment may already handle. What matters is the order. I restore from the bundle first, when one is present, and then apply the confirmation based on the field, whether or not a bundle arrived. That order covers both paths. Recreation gets the values from the bundle, and the back-stack rebuild, where savedInstanceState is probably null, gets them from the surviving fields.

I guard the restore with containsKey on the flag key instead of relying on default values. A bundle that exists but was saved without these keys then leaves the fields as they are. I also avoid Bundle.getString with a default argument, because it depends on a newer platform level than plain getString, and I don't know the minimum level this module targets.

onSaveInstanceState can run while the view is already destroyed, for instance when the fragment sits on the back stack and the activity saves state. The override reads only the two fields, never a view, so it is safe in that state. It calls super first, so whatever the base class saves still gets saved.

The two fields are always set together. The only place that sets emailSubmitted to true also sets the address, and the restore reads both keys from the same bundle. So the helper never formats the string with a null address in practice. Nothing sets emailSubmitted back to false, and a restore only copies a value saved from the same screen, so the field comment still holds once it mentions saved state.

One case remains uncovered: a reset request still in flight when the activity is recreated. The task belongs to the old instance, so its result will not reach the new one, and the new instance starts in the first phase. Fixing that needs retained fragments or a loader, which changes how the activity hosts this screen. It is a separate piece of work, so the in-flight path stays exactly as it is now.

Callers see no signature changes. newInstance, the empty constructor, onAttach's checks and messages, the ForgotPasswordListener interface and onResetComplete are untouched. ForumSignInActivity keeps implementing the listener as before. The visible behaviour change is the intended one: after recreation or a view rebuild, a confirmed reset is still shown as confirmed, and the button still means back. The keys are used only in the fragment's own saved-instance bundle, which is not server data or a persisted format.

The header comment currently explains the two roles of the button. I add a sentence saying the confirmed phase survives recreation, so a reader of the class knows the state is deliberately kept. I also extend the onCreateView Javadoc, because that method now does more than wire up views.

A test should pin down three things. First, after a successful reset, saving state and creating a new instance from that bundle shows the email-sent text with the same address and the back label, and a click calls onResetComplete with no new request started. Second, destroying and re-creating the view on the same instance without a bundle also shows the confirmation. Third, a fragment recreated before any success still behaves as the plain form: an empty field gives the toast, and a filled field starts the request.

@@ -4,6 +4,10 @@
  * successful reset it validates the field and starts the background request, after it calls
  * onResetComplete on the host activity. onAttach requires the host to implement both
  * AuthLoadingListener and ForgotPasswordListener.
+ *
+ * The confirmed phase, together with the address the reset went to, is kept in the saved instance
+ * state and reapplied whenever the view is created again, so rotation or a return from the back
+ * stack shows the confirmation instead of the empty form.
  */
 package com.wellaren.auth.fragment;
 
@@ -44,6 +48,12 @@
  */
 public final class ForgotPasswordFragment extends AuthBaseFragment implements View.OnClickListener {
 	/**
+	 * Keys under which the confirmed phase is kept across recreation of the fragment.
+	 */
+	private static final String STATE_EMAIL_SUBMITTED = "ForgotPasswordFragment.emailSubmitted";
+	private static final String STATE_SUBMITTED_EMAIL = "ForgotPasswordFragment.submittedEmail";
+
+	/**
 	 * Assigned in onAttach; receives the click that follows a successful reset.
 	 */
 	private ForgotPasswordListener helpListener;
@@ -56,9 +66,16 @@
 
 	/**
 	 * Becomes true only when the reset request succeeds and nothing sets it back, so from then on
-	 * the button only reports completion.
+	 * the button only reports completion. It is saved with the instance state and restored in
+	 * onCreateView.
 	 */
 	private boolean emailSubmitted = false;
+
+	/**
+	 * The address the successful reset was sent to; set together with emailSubmitted so the
+	 * confirmation can be drawn again on new views.
+	 */
+	private String submittedEmail;
 
 	public static ForgotPasswordFragment newInstance(Bundle extras) {
 		ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -72,7 +89,8 @@
 
 	/**
 	 * The submit button must exist, since its listener is set without a null check; the logo is
-	 * optional.
+	 * optional. A confirmed reset, whether kept by this instance or restored from saved state, is
+	 * shown again on the new views.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -89,9 +107,30 @@
 			appLogo.setImageResource(authSettings.logoResource);
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_SUBMITTED)) {
+			emailSubmitted = savedInstanceState.getBoolean(STATE_EMAIL_SUBMITTED);
+			submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+		}
+
+		// Applied from the fields rather than the bundle, so a view rebuilt for an instance that
+		// survived on the back stack also gets the confirmation.
+		if (emailSubmitted) {
+			showConfirmation();
+		}
+
 		submitButton.setOnClickListener(this);
 
 		return forgotPasswordView;
+	}
+
+	/**
+	 * Saves only the fields, never the views, so it is safe while the view is destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_SUBMITTED, emailSubmitted);
+		outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
 	}
 
 	/**
@@ -146,8 +185,8 @@
 						ForumApi.Result<?> reset = (ForumApi.Result<?>) result;
 						if (reset.success) {
 							emailSubmitted = true;
-							instructionsText.setText(getString(R.string.auth_login_help_email_sent, email));
-							submitButton.setText(R.string.auth_login_help_back);
+							submittedEmail = email;
+							showConfirmation();
 						} else {
 							showToast(reset.message);
 						}
@@ -160,6 +199,15 @@
 	}
 
 	/**
+	 * Turns the current views into the confirmation screen: the instructions name the address the
+	 * reset went to and the button becomes the back action.
+	 */
+	private void showConfirmation() {
+		instructionsText.setText(getString(R.string.auth_login_help_email_sent, submittedEmail));
+		submitButton.setText(R.string.auth_login_help_back);
+	}
+
+	/**
 	 * Implemented by the host activity, which decides where to go once the user acknowledges the
 	 * sent reset.
 	 */
